The cover dialog shows an anime's cover only at the size where the whole picture fits. On a phone, small lettering and fine artwork are hard to make out, and nothing in the dialog lets the user look closer. Users should be able to pinch the cover larger, up to three times its fitted size, around the point between their fingers, and drag the enlarged cover without losing it off the edge. An enlarged cover must stay clear of the action bar. A tap still closes the dialog, but a pinch or a drag must not.

The body of the dialog is a Box that fills the padded area, centres the cover and has one interaction, `clickable(onClick = onDismissRequest)`. The cover is rendered with `Modifier.fillMaxWidth()` and `ContentScale.Fit`, so it has exactly one size: the one at which the whole picture is visible. For a view whose purpose is to show the cover large, that is a real gap, because the picture can never be wider than the area it sits in.

The present lines also treat the obvious gesture badly. Nothing in the Box consumes pointer movement, and `clickable` accepts a press that wanders as long as it stays inside its bounds. A user who tries to pinch therefore gets no zoom, and when the last finger lifts inside the area the dialog probably closes. So this needs both a response to the gesture and a way to keep the gesture from counting as a tap.

I use `detectTransformGestures` inside a `pointerInput` modifier. `rememberTransformableState` is the other candidate in the foundation library, but its familiar callback gives zoom, pan and rotation without the centroid, so the cover would always grow around its middle. A user who pinches over a corner wants that corner to stay under the fingers, and that needs the centroid. Rotation is ignored, since a tilted cover helps nobody here.

The order of the modifiers matters. In the main pointer pass the inner modifier sees an event before the outer one, so `pointerInput` goes after `clickable`. Once the movement exceeds the touch slop, the detector consumes it, `clickable` sees consumed changes and gives up the press. A tap that stays within the slop is not consumed, so it still calls `onDismissRequest`. The consequence is that a one-finger drag on a cover that is not enlarged no longer closes the dialog either, which matches what the user meant.

I leave out double-tap zoom on purpose. It would make every single tap wait for a possible second one, and the single tap is how the dialog is dismissed today. Pinching back in returns the cover to its fitted size, so nobody is stuck with an enlarged picture.

The arithmetic lives in a small immutable class, `CoverTransform`, holding `scale` and `offset`, with one function, `after`, that computes the next transform from a gesture step. Keeping it out of the composable lets it be tested without a device, and its `internal` visibility is enough for that. The graphics layer scales around the cover's centre, which coincides with the centre of the Box because of `contentAlignment = Alignment.Center`. The centroid is therefore first expressed relative to that centre.

Take an area of 1080 by 1800 pixels and a cover laid out at 1080 by 1620. A pinch with `zoom` 2, no pan and its centroid at (810, 900) is 270 pixels right of the centre. Under the present lines the cover stays 1080 pixels wide. Under the new ones the scale becomes 2 and the offset becomes 270 - 270 * 2, which is -270 horizontally and 0 vertically. The point of the picture that was 270 pixels right of its centre is now drawn at 540 - 270 = 270, exactly where the fingers are.

The scale is limited to the range from 1 to `MAX_COVER_SCALE`, which is 3. The offset has to use the ratio `newScale / scale` rather than the raw `zoom`. Suppose the scale is already 3, the offset is (-270, 0) and the same centroid receives a `zoom` of 1.5. The product 4.5 is cut to 3, the ratio is 1 and the offset stays at -270. With the raw `zoom`, the offset would become 270 - 540 * 1.5 = -540, so the cover would slide sideways while its size stood still.

The offset also needs limits, or the user could drag the picture out of sight. On each axis the cover may move by half of what it exceeds the area by. At scale 2 in the example that is (2160 - 1080) / 2 = 540 pixels horizontally and (3240 - 1800) / 2 = 720 vertically. At scale 1 the horizontal excess is 0 and the vertical one is negative, so `coerceAtLeast(0f)` makes both limits 0 and a drag of 200 pixels leaves the cover centred. The same rule brings the cover back to the centre as the user pinches in, without a separate reset.

The limits depend on two sizes. The area is the `size` that `PointerInputScope` offers, and since `pointerInput` follows `padding`, that is the padded area. The cover's size comes from `onSizeChanged` on its own modifier. Scaling in a graphics layer does not change layout, so that value remains the size at scale 1 however far the cover is enlarged, which is what `after` expects.

An offset in pixels only makes sense for the layout it was made in. If the window is resized or rotated and the cover gets another size, an old offset could leave it off centre. I therefore remember the transform with `anime.id` and `coverSize` as keys, so the zoom starts over in both cases. `pointerInput` takes the same keys, because its block must write to the newly remembered state and not to the discarded one. Before the first layout `coverSize` is zero, and the transform is simply recreated once the real size arrives.

An enlarged cover would otherwise be drawn beyond the Box, possibly over the action bar, because a graphics layer does not respect the parent's bounds. `clipToBounds()` directly after `padding` confines it to the same area that handles the taps. Reading `transform` only inside the `graphicsLayer` block means that a gesture updates the layer without recomposing the body at every step.

One limit remains. The cover is still rendered from `model = anime`, and the image loader probably decodes it for the size at which it is laid out, so enlarging magnifies those pixels and does not fetch more. Small lettering still becomes easier to read, and this is one reason to stop at 3. Whether a larger decode is worth its memory has to be checked separately. The signature of `CoverDialogContent` stays as it is, so whatever calls it needs no change, and the comments that describe the body have to mention the new gestures.

Unit tests of `after` should pin down the off-centre pinch with its offset of -270, the unchanged offset when pinching beyond 3, the zero offset for a drag at scale 1, and the return to the centre when an enlarged and displaced cover is pinched back to 1. A cover narrower than the area is worth a case too, since it must stay horizontally centred until its scaled width exceeds the area. A Compose test should then confirm that a tap calls `onDismissRequest` once, and that a pinch or a drag beyond the touch slop does not call it.

@@ -3,12 +3,15 @@
  * composition local through which the details header learns what a tap on the cover does. The
  * dialog itself only hosts the scaffold built by AnimeScaffoldLambda, which receives every
  * callback along with the anime, the custom-cover flag and the snackbar state. The bar and the
- * body are separate composables. A tap on the body dismisses the dialog. The edit button either
- * starts editing directly or, for a cover the user has set, opens a menu to edit or delete it.
+ * body are separate composables. A tap on the body dismisses the dialog, a pinch enlarges the
+ * cover and a drag moves the enlarged cover. The zoom belongs to the body alone and is gone once
+ * the dialog closes. The edit button either starts editing directly or, for a cover the user has
+ * set, opens a menu to edit or delete it.
  */
 package eu.kanade.presentation.anime.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,9 +40,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -51,10 +60,14 @@
 /** What a tap on the details header's cover does: the details screen opens the cover dialog. */
 val LocalOnCoverClick: ProvidableCompositionLocal<(() -> Unit)?> = staticCompositionLocalOf { null }
 
+/** How far a pinch can enlarge the cover, relative to the size at which it fits the dialog. */
+private const val MAX_COVER_SCALE = 3f
+
 /**
  * [anime]'s cover full screen, with its actions at the bottom: close, share, save and, when
  * [onEditClick] is given, edit (pick another picture, or drop the one set by the user when
- * [isCustomCover]). Messages show in [snackbarHostState].
+ * [isCustomCover]). The cover can be pinched larger and dragged around, while a tap on it calls
+ * [onDismissRequest]. Messages show in [snackbarHostState].
  */
 @Composable
 fun AnimeCoverDialog(
@@ -135,24 +148,86 @@
     }
 }
 
-/** The cover dialog's body (drawn through CoverDialogContentLambda). */
+/**
+ * How the cover is enlarged and moved in its dialog. [scale] is 1 when the cover fits, and
+ * [offset] is the distance in pixels of its centre from the centre of the area showing it.
+ */
+internal data class CoverTransform(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * This transform after one step of a gesture: a change of size by [zoom] around [centroid],
+     * and a move by [pan]. [coverSize] is the cover's size at scale 1. [viewportSize] is the size
+     * of the area showing it, in whose coordinates [centroid] is given.
+     */
+    fun after(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        coverSize: IntSize,
+        viewportSize: IntSize,
+    ): CoverTransform {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_COVER_SCALE)
+        // The cover is scaled around its centre, so the offset has to keep the point under the
+        // fingers in place. It uses the ratio of the scales instead of zoom, because pinching on
+        // at the largest or smallest scale must not shift the cover.
+        val focus = centroid - Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        val target = focus + pan - (focus - offset) * (newScale / scale)
+        // The cover moves only as far as it sticks out of the area. On an axis where it fits, the
+        // limit is 0 and it stays centred.
+        val limitX = ((coverSize.width * newScale - viewportSize.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((coverSize.height * newScale - viewportSize.height) / 2f).coerceAtLeast(0f)
+        return CoverTransform(
+            scale = newScale,
+            offset = Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY)),
+        )
+    }
+}
+
+/**
+ * The cover dialog's body (drawn through CoverDialogContentLambda): [anime]'s cover, which a pinch
+ * enlarges and a drag moves. A tap calls [onDismissRequest].
+ */
 @Composable
 fun CoverDialogContent(contentPadding: PaddingValues, onDismissRequest: () -> Unit, anime: Anime) {
-    // padding comes before clickable, so a tap anywhere inside the padded area dismisses the
-    // dialog, on the cover or around it. The cover inside has no click handler of its own to
-    // intercept it.
+    var coverSize by remember { mutableStateOf(IntSize.Zero) }
+    // The offset counts pixels of one layout, so the zoom starts over when the cover is laid out
+    // at another size, as after a rotation.
+    var transform by remember(anime.id, coverSize) { mutableStateOf(CoverTransform()) }
+    // padding comes first, so an enlarged cover is clipped to the padded area, and a tap anywhere
+    // inside that area dismisses the dialog, on the cover or around it. The cover inside has no
+    // click handler of its own to intercept it. pointerInput comes after clickable to get each
+    // event first: the movement it consumes cancels the click, so a pinch or drag is not a tap.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
-            .clickable(onClick = onDismissRequest),
+            .clipToBounds()
+            .clickable(onClick = onDismissRequest)
+            .pointerInput(anime.id, coverSize) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform = transform.after(centroid, pan, zoom, coverSize, viewportSize = size)
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // Fit keeps the whole image visible. The transparent background drops the placeholder
-        // colour block, and the rectangle shape removes the rounded clip the header uses.
+        // Fit keeps the whole image visible until the user enlarges it. The transparent background
+        // drops the placeholder colour block, and the rectangle shape removes the rounded clip the
+        // header uses.
         AnimeCover.fromId(anime.id).Render(
             model = anime,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { coverSize = it }
+                // The layer leaves the layout size alone, and reading the transform only in this
+                // block spares a recomposition for every step of a gesture.
+                .graphicsLayer {
+                    scaleX = transform.scale
+                    scaleY = transform.scale
+                    translationX = transform.offset.x
+                    translationY = transform.offset.y
+                },
             shape = RectangleShape,
             background = Color.Transparent,
             contentScale = ContentScale.Fit,
